The device scan cannot really be stopped. The progress dialog is cancelable, but backing out of it only hides the spinner. The subnet sweep keeps probing every remaining host, which can take about 28 s, or about 76 s in access-point mode. A result dialog then appears out of nowhere. While the sweep runs, the user also cannot tell how far it has got or how long it may still take.

Cancelling should end the sweep promptly and still offer any devices already found. While sweeping, the dialog should show how many hosts have been probed, the hits so far and a worst-case time left.

Today the task shows an indeterminate ProgressDialog with setCancelable(true) and nothing else wired to it. When the user presses back, the dialog cancels itself, but the AsyncTask knows nothing about it. doInBackground keeps running its loop over last octets 0 to 254, calling probeHost once per host with probeTimeoutMs as the limit. When the loop is done, onPostExecute still finds the dialog in MainActivity.progressDialog, since nothing cleared it. It calls dismiss on an already cancelled dialog and then shows the normal result dialog or the device list. So the cancel option is cosmetic, and its only visible effect is that the result pops up later with no spinner before it.

The cost is real. The existing comment works out the worst case: if every probe runs to its timeout, the sweep takes about 255 × 110 ms, roughly 28 s, and about 76 s with the 300 ms access-point value. The user gets no sign of progress during that time, and no way out short of leaving the activity.

The fix I want uses the task's own cancel mechanism rather than a new flag on MainActivity. AsyncTask already has cancel, isCancelled and onCancelled. I attach an OnCancelListener to the dialog in onPreExecute that calls IpScanTask.this.cancel(false). I qualify the call with IpScanTask.this so it is obviously the task's cancel and not something on DialogInterface. I pass false rather than true on purpose. Interrupting the thread would only land in the existing InterruptedException catch if the thread happened to be in Thread.sleep. probeHost probably blocks in a socket connect that ignores interrupts anyway. A cooperative check is simpler and predictable.

That check sits at the top of the loop body: if isCancelled() the loop breaks before the next probe. A probe already in flight finishes, so the sweep stops within one probeTimeoutMs of the cancel. A hit from that last probe is still added to foundDevices, which is what I want. After the break, the rest of doInBackground runs as before. The statusMessages[0] bookkeeping still sets notFoundMessage when foundDeviceCount is 0. That is correct for a cancelled sweep with no hits.

For scanType 1 the discovery call is a single blocking call into MainActivity that I cannot break into from here. The best I can do is skip it when the dialog was cancelled before the background step reached it, so that branch becomes scanType==1 && !isCancelled(). If the user cancels during discovery, it runs to its end and its result, if any, is offered by the cancel path. The autoDisTried1 flag is then not committed when discovery never started. The comment above the editor still holds, because the flag is written before scanning whenever a scan actually runs.

When a task is cancelled, AsyncTask calls onCancelled after doInBackground returns, instead of onPostExecute. That ordering matters: by the time onCancelled runs, foundDevices and foundDeviceCount are final for this task. I use the no-argument onCancelled because the default onCancelled(Result) forwards to it. In it I dismiss the dialog and check isFinishing as onPostExecute does. If connectionType is 2 and foundDeviceCount is not 0, I call showDeviceList(0, 1), the same call onPostExecute makes for hits. With no hits, the cancelled scan ends quietly. Showing notFoundMessage or the IR-mode suggestions after the user deliberately stopped the scan would be confusing, and those texts claim a full search happened.

Making cancel real makes a quick restart likely, and that exposes a weakness in keeping the dialog only in MainActivity.progressDialog. ScanClickListener builds a new IpScanTask for each scan. Its onPreExecute overwrites the shared field at once, while the old task may still be finishing its last probe. Its doInBackground is probably queued behind the old one. If the old onCancelled dismissed and nulled the shared field, it would take down the new scan's dialog. So the task keeps its own reference, ownDialog, set in onPreExecute.

onCancelled first notes whether the shared field still points at ownDialog. It always dismisses ownDialog, but clears the shared field only when it is still its own. If a newer scan has taken over, it reports nothing: ScanClickListener probably resets foundDeviceCount and foundDevices before starting the new task, so the old task's view of them is no longer its own. onPostExecute stays as it is. A task that was not cancelled reports its result exactly as before.

For progress I change the Progress type parameter from Void to Integer. This does not affect the caller: ScanClickListener only constructs the task with itself, and execute takes the Params type, which stays Void. I introduce SWEEP_SIZE = 255 and write the loop as i<SWEEP_SIZE, which covers the same octets 0 to 254 as the old i<=254. The comment that called the bound inclusive is reworded to match.

Each update carries three numbers: hosts probed so far, the hit count, and an upper bound on the seconds left. The bound is reckoned as remaining probes times probeTimeoutMs divided by 1000, in integer arithmetic. It is a worst case, not a prediction, since a probe that answers or is refused returns early. One update goes out before the loop with 0 probed. Then one goes out after each probe, outside the hit block, so it runs whether or not the host answered.

onProgressUpdate writes scanMessage followed by "probed / 255 (hits) ~Ns" into ownDialog with setMessage. It is wrapped in the same try/catch that onPostExecute uses around dismiss. It does nothing once the task is cancelled or ownDialog is gone. I use the message rather than switching the dialog to a horizontal bar. The style of a ProgressDialog has to be chosen before show(), and in access-point mode scanType is only forced to 2 inside doInBackground, after the spinner is already up. Scans that never sweep, scanType 1 or connection types 0 and 1, never publish anything, so their dialog stays as it is today.

Two examples with probeTimeoutMs at 110. Before the loop the message ends in "0 / 255 (0) ~28s", since 255 × 110 / 1000 is 28050 / 1000, which is 28. After the probe for i = 9 with no hits it reads "10 / 255 (0) ~26s", since (255 − 9 − 1) × 110 = 26950, giving 26. In access-point mode the first line ends in "~76s", matching the existing comment.

Now take the back button pressed while i = 40 is being probed, with one device found earlier. Today all remaining probes up to octet 254 still run, and afterwards the device list appears over whatever the user is doing. With the change, the probe for 40 completes. The check before 41 breaks the loop, doInBackground returns and onCancelled shows the list with the single device. If nothing had been found, no dialog appears at all.

A test should pin down four things. Cancelling mid-sweep stops probeHost calls at the next host. A cancelled task never reaches onPostExecute. A cancelled task with hits calls showDeviceList(0, 1) once and with no hits shows nothing. A task whose shared dialog was replaced by a newer scan leaves that newer dialog in place and reports nothing. It should also check that the published counts run from 0 to 255 on an uncancelled sweep, and that the last time estimate is 0.

@@ -6,18 +6,32 @@
  * dismisses the dialog and chooses a result dialog from connectionType and foundDeviceCount. All
  * state passes through MainActivity fields: ScanClickListener sets the count and connectionType
  * before execute, the background step adds to foundDevices and the count, and the UI step reads
- * them back.
+ * them back. Cancelling the progress dialog cancels the task: the sweep stops before its next
+ * probe, discovery is skipped if it has not started, and onCancelled offers whatever was found
+ * instead of the usual result dialogs. During the sweep the dialog message counts the probed
+ * hosts.
  */
 package roid.spikesroid.sonyy_wifi_remote;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
-class  IpScanTask extends AsyncTask<Void, Void, Void> {
+class  IpScanTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Number of hosts probed by the subnet sweep: last octets 0 to 254.
+     */
+    static final int SWEEP_SIZE=255;
+    /**
+     * The progress dialog this task created. MainActivity.progressDialog may already hold the
+     * dialog of a newer scan by the time a cancelled task winds down, so progress updates and
+     * the cancel path work on this reference instead.
+     */
+    ProgressDialog ownDialog;
     /**
      * Supplies the MainActivity instance and the requested scanType; both fields are final and
      * only read here.
@@ -35,7 +49,62 @@
         listener.mainActivity.progressDialog.setMessage(listener.mainActivity.scanMessage);
         listener.mainActivity.progressDialog.setCancelable(true);
         listener.mainActivity.progressDialog.setIndeterminate(true);
+        listener.mainActivity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog stops the sweep at the next host instead of letting
+                // it run to the end and report afterwards.
+                IpScanTask.this.cancel(false);
+            }
+        });
+        ownDialog=listener.mainActivity.progressDialog;
         listener.mainActivity.progressDialog.show();
+    }
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+        // progress holds the hosts probed so far, the hits so far and an upper bound in seconds
+        // for the rest of the sweep, reckoned as if every remaining probe ran to its timeout.
+        if(ownDialog==null || progress.length<3 || isCancelled()) {
+            return;
+        }
+        try {
+            ownDialog.setMessage(listener.mainActivity.scanMessage+"\n\n"+progress[0]+" / "+SWEEP_SIZE
+                    +"  ("+progress[1]+")  ~"+progress[2]+"s");
+        }
+        catch(Exception e) {
+            // The dialog may no longer be attached to a window
+        }
+    }
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the dialog has been cancelled and doInBackground has
+        // returned, so foundDevices and foundDeviceCount hold whatever the scan found up to the
+        // point where it stopped.
+        // A newer scan replaces the shared dialog field in its onPreExecute; from then on the
+        // shared state belongs to that scan.
+        boolean superseded=listener.mainActivity.progressDialog!=ownDialog;
+        if(ownDialog!=null) {
+            try {
+                ownDialog.dismiss();
+            }
+            catch(Exception e) {
+                // The dialog may no longer be attached to a window
+            }
+            ownDialog=null;
+        }
+        if(superseded) {
+            return;
+        }
+        listener.mainActivity.progressDialog=null;
+        if(listener.mainActivity.isFinishing())
+        {
+            return;
+        }
+        // Partial results are still offered; a cancelled scan with no hits ends without a
+        // result dialog.
+        if(listener.mainActivity.connectionType==2 && listener.mainActivity.foundDeviceCount!=0) {
+            listener.mainActivity.showDeviceList(0, 1);
+        }
     }
     @Override
     protected void onPostExecute(Void result) {
@@ -127,10 +196,15 @@
                 if(scanType==2) {
                     prefsEditor.putString("autoDisTried2", "1");
                     prefsEditor.commit();
-                    // The bound is inclusive, giving 255 sequential probes with the last octet
-                    // appended to the prefix.
-                    for (int i=0; i<=254; i++)
+                    // SWEEP_SIZE sequential probes, last octet 0 to 254, each appended to the
+                    // prefix. The dialog shows how far the sweep has come, and a cancelled dialog
+                    // ends the sweep before the next probe.
+                    publishProgress(0, listener.mainActivity.foundDeviceCount, SWEEP_SIZE*probeTimeoutMs/1000);
+                    for (int i=0; i<SWEEP_SIZE; i++)
                     {
+                        if(isCancelled()) {
+                            break;
+                        }
                         String hostIp=ip+i;
                         System.out.println("IP: " + hostIp);
                         // Only a return of 1 counts as a hit. Each entry is deviceLabelPrefix,
@@ -144,9 +218,12 @@
                             // reads "3 " followed by the same label.
                             listener.mainActivity.notifyDeviceFound(listener.mainActivity.foundDeviceCount+" "+listener.mainActivity.deviceLabelPrefix+hostIp+")",listener.mainActivity);
                         }
+                        publishProgress(i+1, listener.mainActivity.foundDeviceCount, (SWEEP_SIZE-i-1)*probeTimeoutMs/1000);
                     }
                 }
-                else if(scanType==1) {
+                // Discovery is one blocking call: a dialog cancelled before it starts skips it,
+                // but once started it runs to its end.
+                else if(scanType==1 && !isCancelled()) {
                     prefsEditor.putString("autoDisTried1","1");
                     prefsEditor.commit();
                     // The instance and static discovery counters are reset before each call, so
